Binding a row in the monitor list is harder to read than the work deserves. Every view lookup and icon load spells out the same cast and theme access, the tag and click listener pair is written out three times, and an online device first gets the offline icon and then has it replaced. Please remove this repetition so that each row part and its resource name stand out. Rows must look and respond to clicks as they do now, recycled ones included. The one intended difference is that an online row no longer loads the offline icon.

The row code in getView does three simple jobs: it finds four views in a freshly inflated row, picks one of two icons, and attaches a tag and a click listener to three views. What makes it heavy is how each job is written. Each findViewById call carries a cast of the context to BaseBusinessActivity, a step into changeTheme, and a getResourceId call with the type "id". The only parts that differ are the holder field, the widget class and the resource name, and those are buried in the middle of long lines.

The icon lines are the worst case. Each one casts the context twice, once for getDrawable and once for the getResourceId call nested inside it. Taken together, the four view lookups and the two icon statements repeat that cast eight times. A slip in any of them, such as "id" where "drawable" is meant, would be easy to overlook.

The cleanest cut is along the lines that already exist in the calls. One small private method resolves a resource name and type to an id, a second finds a view in a row by name, and a third loads a drawable by name. The second and third fix the type string, so getView no longer mentions "id" or "drawable" at all. The widget casts to RelativeLayout, ImageView and TextView stay at the assignments, because that is where the target field says which one is needed.

A tempting alternative is to keep changeTheme in a field or a local variable, or to cast the context once in the constructor. I prefer not to. Casting in the constructor would move a failure for an unsuitable context from the first row to the creation of the adapter. A stored theme object could also go stale if the activity ever replaces its changeTheme, and whether it does would still have to be checked. Reading it through the context at each use keeps the present timing, and the helpers make that cheap to write. The inflateLayout line is the only use of its kind, so it can stay as it is.

The icon logic sets "list_icon_offline" unconditionally and then overwrites it when onlineFlag is true. That does protect a recycled row from keeping an old online icon, but the protection comes from setting the icon on every bind, not from setting the offline one first. A single setImageDrawable call that chooses the name from onlineFlag gives the same guarantee. The comment that explains the reset has to change with it, since there is no longer a reset followed by a replacement.

Take a device with onlineFlag true. Under the present lines, binding it resolves and loads "list_icon_offline", sets it, then resolves and loads "list_icon_online" and sets that. Under the new lines only "list_icon_online" is resolved, loaded and set, and the image ends up the same. For a device with onlineFlag false, both versions resolve and load "list_icon_offline" once and set it once. So the saving is one lookup, one load and one image change per bind of an online row, and nothing changes for offline rows.

There is one narrow consequence. If a theme lacked the offline drawable and the lookup failed hard on it, an online row would hit that failure today and would no longer do so afterwards. I consider that acceptable, and it follows directly from not loading an icon that is never shown. A null entry in the list still ends in a NullPointerException when onlineFlag is read; it merely happens before any icon is set rather than after the offline one.

For the clicks, the same two calls are made on pictureLayout, nameText and textLayout, with the tag always being the current DeviceInfo. A helper that takes the view, the device and the listener turns six statements into three, and the one real difference becomes plain: the picture area gets pictureClickListener, while both text views get textClickListener. I pass the device in rather than let the helper read this.current, so that it does not silently depend on the field having been assigned beforehand. The tag is still set before the listener, and the note about recycled rows belongs on the helper, where the tagging now happens.

Nothing changes for other code. MonitorPage builds the adapter with an activity and then calls setEditMode and setItems, and SearchMonitoringPage builds it the same way; the constructor and those setters keep their signatures and behaviour. All the new methods are private. The only extra dependency is an import of the platform Drawable class for the return type of the icon helper.

A test should pin down recycling above all. Binding an online device into a row and then an offline one into the same view should leave the offline icon, the second device's mpName, and the second device as the tag on all three clickable views; the reverse order should leave the online icon. It is also worth checking that an online bind asks the theme for "list_icon_online" only, and that pictureLayout keeps a different listener from the two text views.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +54,30 @@
     return (DeviceInfo)this.items.get(paramInt);
   }
 
+  /**
+   * Resolves a theme resource id from its name and its type, such as "id" or "drawable".
+   */
+  private int getThemeId(String paramString1, String paramString2)
+  {
+    return ((BaseBusinessActivity)this.context).changeTheme.getResourceId(paramString1, paramString2);
+  }
+
+  /**
+   * Finds the view inside a row whose theme id has the given name.
+   */
+  private View findRowView(View paramView, String paramString)
+  {
+    return paramView.findViewById(getThemeId(paramString, "id"));
+  }
+
+  /**
+   * Loads the theme drawable with the given name.
+   */
+  private Drawable getThemeDrawable(String paramString)
+  {
+    return ((BaseBusinessActivity)this.context).changeTheme.getDrawable(getThemeId(paramString, "drawable"));
+  }
+
   public final void setItems(ArrayList paramArrayList)
   {
     this.items = paramArrayList;
@@ -81,6 +106,16 @@
   }
 
   /**
+   * Tags a row part with its device and attaches the listener. Called on every bind, so a recycled
+   * row's views carry the DeviceInfo of the row now shown rather than of an earlier one.
+   */
+  private void bindClick(View paramView, DeviceInfo paramDeviceInfo, View.OnClickListener paramOnClickListener)
+  {
+    paramView.setTag(paramDeviceInfo);
+    paramView.setOnClickListener(paramOnClickListener);
+  }
+
+  /**
    * When a convertView is given, its tagged holder is reused; mobile_monitoring_item_list is
    * inflated only when convertView is null.
    */
@@ -91,28 +126,20 @@
     {
       localMonitoringViewHolder = new MonitoringViewHolder(this);
       paramView = ((BaseBusinessActivity)this.context).changeTheme.inflateLayout(this.context, "mobile_monitoring_item_list");
-      localMonitoringViewHolder.pictureLayout = ((RelativeLayout)paramView.findViewById(((BaseBusinessActivity)this.context).changeTheme.getResourceId("monitoring_picture_layout_rl", "id")));
-      localMonitoringViewHolder.textLayout = ((RelativeLayout)paramView.findViewById(((BaseBusinessActivity)this.context).changeTheme.getResourceId("monitoring_text_layout", "id")));
-      localMonitoringViewHolder.defaultImage = ((ImageView)paramView.findViewById(((BaseBusinessActivity)this.context).changeTheme.getResourceId("monitoring_default_img", "id")));
-      localMonitoringViewHolder.nameText = ((TextView)paramView.findViewById(((BaseBusinessActivity)this.context).changeTheme.getResourceId("monitoring_name_txt", "id")));
+      localMonitoringViewHolder.pictureLayout = ((RelativeLayout)findRowView(paramView, "monitoring_picture_layout_rl"));
+      localMonitoringViewHolder.textLayout = ((RelativeLayout)findRowView(paramView, "monitoring_text_layout"));
+      localMonitoringViewHolder.defaultImage = ((ImageView)findRowView(paramView, "monitoring_default_img"));
+      localMonitoringViewHolder.nameText = ((TextView)findRowView(paramView, "monitoring_name_txt"));
       paramView.setTag(localMonitoringViewHolder);
     }
     localMonitoringViewHolder = (MonitoringViewHolder)paramView.getTag();
     this.current = getMonitorItem(paramInt);
-    // Setting the offline icon first resets a recycled row, whose image may still show a previous
-    // item's online icon. It is then replaced only when onlineFlag is true.
-    localMonitoringViewHolder.defaultImage.setImageDrawable(((BaseBusinessActivity)this.context).changeTheme.getDrawable(((BaseBusinessActivity)this.context).changeTheme.getResourceId("list_icon_offline", "drawable")));
-    if (this.current.onlineFlag)
-      localMonitoringViewHolder.defaultImage.setImageDrawable(((BaseBusinessActivity)this.context).changeTheme.getDrawable(((BaseBusinessActivity)this.context).changeTheme.getResourceId("list_icon_online", "drawable")));
+    // The icon is set on every bind, so a recycled row never keeps a previous item's icon.
+    localMonitoringViewHolder.defaultImage.setImageDrawable(getThemeDrawable(this.current.onlineFlag ? "list_icon_online" : "list_icon_offline"));
     localMonitoringViewHolder.nameText.setText(this.current.mpName);
-    // Tags are set again on every bind, so a recycled row's views carry the DeviceInfo of the row
-    // now shown rather than of an earlier one.
-    localMonitoringViewHolder.pictureLayout.setTag(this.current);
-    localMonitoringViewHolder.pictureLayout.setOnClickListener(this.pictureClickListener);
-    localMonitoringViewHolder.nameText.setTag(this.current);
-    localMonitoringViewHolder.nameText.setOnClickListener(this.textClickListener);
-    localMonitoringViewHolder.textLayout.setTag(this.current);
-    localMonitoringViewHolder.textLayout.setOnClickListener(this.textClickListener);
+    bindClick(localMonitoringViewHolder.pictureLayout, this.current, this.pictureClickListener);
+    bindClick(localMonitoringViewHolder.nameText, this.current, this.textClickListener);
+    bindClick(localMonitoringViewHolder.textLayout, this.current, this.textClickListener);
     return paramView;
   }
 }
